When the compiled activities and the manifest disagree, the failure prints both complete sets of well over six hundred names, or no names at all if the count falls short. It should name just the activities that differ and which side lacks each.

The check collects every compiled Activity subclass, asserts that there are at least 643 of them, and then compares that set with the declared one through assertEquals. The verdict is right, but the failure is hard to use. On a mismatch JUnit prints both sets in full, and sorted order does little to help someone find one stray name among hundreds. The floor also runs first and has no message, so a class lost from a build that sits exactly at the floor gives a bare assertion error.

I want the failure to be a list of differences, one per line, each saying which side lacks the name. Two sets are equal exactly when neither holds a name absent from the other, so collecting the absences in both directions and requiring none of them is as strict as the present comparison. One small helper can serve both directions, with the remark passed in. Passing a message to the existing assertEquals would be shorter, but JUnit would still append both sets after it, so asserting on the number of faults is better.

Take 644 compiled classes, of which one, ExtraActivity, is not declared. Today the floor passes and the message holds 644 names followed by 643. With the change it is the full name of that class followed by "is compiled but not declared", plus JUnit's short note that 0 was expected and 1 found. Now take 642 compiled against 643 declared. Today the floor fails and names nothing; with the comparison placed ahead of it, the lost class is reported as declared but not compiled.

The floor itself has to stay, because a build and a manifest that are both cut short would still match and produce no faults. It works just as well after the comparison. A badly broken build can still give a long list, but every line in it is then a real difference. The comment praising the sorted sets no longer fits and should give way to one explaining the order of the two checks.

@@ -72,11 +72,24 @@
         }
       }
     }
+    // Compared before the floor, so a lost class is named even when the count drops below it.
+    Set<String> declared = declaredActivities();
+    List<String> faults = new ArrayList<>();
+    addAbsent(faults, compiled, declared, " is compiled but not declared");
+    addAbsent(faults, declared, compiled, " is declared but not compiled");
+    assertEquals(String.join("\n", faults), 0, faults.size());
     // The floor guards against a partial build and manifest that would still match each other.
     assertTrue(compiled.size() >= 643);
-    // Both sets are sorted TreeSets, so on failure the message lists the names in the same order,
-    // easy to compare.
-    assertEquals(compiled, declaredActivities());
+  }
+
+  /** Adds one fault, the name followed by the remark, for each of the names absent from others. */
+  private static void addAbsent(List<String> faults, Set<String> names, Set<String> others,
+      String remark) {
+    for (String name : names) {
+      if (!others.contains(name)) {
+        faults.add(name + remark);
+      }
+    }
   }
 
   /**
